On a user's personal posts page, a failed load is a dead end. Tapping the retry footer does nothing, and where pull-to-refresh is off, a failed first load leaves an empty screen with no way to try again. A page the server refuses, or one that comes without data, never settles the footer, and a failed or overlapping refresh makes later pages repeat or skip posts. Retry should fetch the missing page, tapping the empty view should reload where pulling is disabled, a page without data should end the list, and paging should always continue from the posts on screen.

The weakness sits in how loadPosts keeps its place. On a reload it sets page to 1 and maxTime to "" before the request goes out, while posts stay untouched until a reply with code "0000" arrives. Between those two moments the paging state describes a list that is not on screen. If the reply succeeds the two meet again. If it fails, or another reply lands first, they do not, and nothing puts the old values back.

Failure handling is the other half. When a next-page request throws, the error branch calls showRetry on the load-more helper, so the user is offered a retry. But the onRetry callback has an empty body. Page is still correct at that point, so the information needed to repeat the request is there; nobody sends it.

The first load is worse off. Its error branch only calls refreshComplete and then shows the empty view because posts is empty. When refresh is false the pull frame is disabled, so there is no gesture left that reloads. Both the personal screen and the experts screen create this fragment with refresh set to false, so that is the ordinary situation. One dropped request there looks like an author who has never posted.

A third gap is the reply that arrives but is not useful. For a code other than "0000" on a next page, the success branch skips its whole inner block, and the helper hears neither finishLoadMore nor showRetry. The same happens with code "0000" and null data. The footer probably stays in its loading state, and the helper probably asks for nothing more while it does. I want every reply that still matters to end in one of those two calls.

Take a concrete failure. Forty posts are shown, page is 3, and the request for page 3 throws. Today the retry footer appears, a tap runs the empty onRetry, and the list stays at forty. With the new lines nextPage is still 3 and maxTime still holds the anchor, onRetry calls loadPosts(false), and page 3 is asked for again from the same anchor. If it brings 12 posts, the list grows to 52 and finishLoadMore receives true, because 12 is below the page size of 20.

Now the failed reload, with pulling enabled and the same forty posts. Today page becomes 1 and maxTime becomes "", the request throws, and the forty posts remain. The next load-more asks for page 1 with an empty anchor and appends the result, so the newest posts appear a second time at the bottom. With the new lines the reload uses local values, 1 and "", and the fields keep 3 and the old anchor. The next load-more asks for page 3, as it should.

Overlap goes wrong in a quieter way. Say twenty posts are shown and page 2 is in flight when a reload starts, which sets page to 1. If the page 2 reply lands first, it sees page equal to 1, stores its own maxTime and moves page to 2. The reload reply then sees page 2, does not store its anchor, replaces the list and moves page to 3. The screen holds page 1, the next request is for page 3, and page 2 is skipped.

The cure for all of these is to change the fields only when a reply is applied, and to compute the following page from the page that was requested. In the overlap above, the page 2 reply appends to the old list and the reload then replaces everything, stores its own anchor and sets nextPage to 2. I considered saving the old page and anchor and restoring them on failure, but that mends only the failing case and leaves two requests writing to the same fields.

The opposite order needs one more thing. If the reload lands first, a late page 2 belongs to a list that is gone and must not be appended. I count the pages applied to posts in listVersion and let each request remember the value it started with. A next-page reply is dropped when the count has moved. That also covers two requests for the same page, for instance if the helper triggers a load alongside its retry callback: the first to land wins. A reload is never dropped, since it replaces the whole list whatever was there.

A loading flag that refuses a second request would be the more familiar tool. I avoid it because a flag has to be cleared by a reply, and requests made with the fragment as an argument are probably tied to its lifecycle. If one is cancelled without a callback, the flag would block every later load. A counter cannot get stuck like that. It also lets a reload start at any time, which is what a user who pulls expects.

Dropping a reply must not strand the footer. When a next page is outdated, some other page has been applied since, and applying always calls finishLoadMore, so the helper has already been settled. An outdated failure is ignored by the same rule, which keeps a retry footer from appearing under a freshly reloaded list. When a reload fails the count does not move, so a next page still in flight is accepted normally.

For the first load I make the empty view tappable, but only where the pull frame is disabled. Where pulling works, a clickable view might swallow the touch the frame needs, depending on the layout, and the user already has a way to reload. The tap hides the view before loading, which gives some response and prevents a double tap; the view returns after the reply if posts is still empty. For an author who really has no posts, the tap simply asks again.

Null data becomes an empty page. Its count is 0, which is below 20, so the helper is told there is no more, the same as for an empty list today. I also tie refreshComplete to reloads. At present any next-page reply calls it, which can stop the spinner of a refresh that is still running. The request arguments keep their order and meaning: the flag after the page is still "1" for a reload and "0" otherwise, and the anchor is still taken only from page 1.

Tests should pin the arguments of the repeated request: fail page 3, fire the retry callback, and expect page 3 with the first page's anchor. Others should fail a reload and then load more, answer a reload before an older page 2 and expect only the reloaded posts, and send a code other than "0000" for a next page and expect the retry footer. With refresh false, a failed first load followed by a tap on the empty view should send page 1 again. What remains to be checked is that the helper returns its footer to loading when retry is tapped; it probably does so itself.

@@ -2,7 +2,9 @@
  * Lists one author's posts with pull-to-refresh and load-more. loadPosts fetches pages into posts,
  * a list the NewestCommunityAdapter is given at construction and again through setPostList after
  * each successful reply. Page 1 stores the server's maxTime, and later pages send it back, so they
- * page from the same anchor. PostLikeCallback is created first and then given the adapter, since
+ * page from the same anchor. The paging fields move only when a reply is applied to posts, so they
+ * always describe the list on screen and a failed load can be repeated from the retry footer or
+ * the empty view. PostLikeCallback is created first and then given the adapter, since
  * each needs the other.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -42,16 +44,24 @@
     private FragmentPersonalType1Binding binding;
     private String authorUserName = "";
     /**
-     * When false, pull-to-refresh is disabled; the first load in onActivityCreated runs either
-     * way.
+     * When false, pull-to-refresh is disabled and a tap on the empty view reloads instead; the
+     * first load in onActivityCreated runs either way.
      */
     private boolean refresh;
     private List<CommunityDataBean.DataBean> posts = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The page that follows the posts on screen; 1 until a first page has been applied.
+     */
+    private int nextPage = 1;
     private final int pageSize = 20;
     /**
+     * Counts the pages applied to posts. A next-page reply is dropped when this has moved since
+     * its request was sent.
+     */
+    private int listVersion = 0;
+    /**
      * "" asks for the newest posts; after page 1 it holds the server's anchor until the next
-     * reload clears it.
+     * successful reload replaces it.
      */
     private String maxTime = "";
     private NewestCommunityAdapter adapter;
@@ -104,6 +114,11 @@
         });
         if (!refresh) {
             binding.ptrFrameLayout.setEnabled(false);
+            // Without the pull gesture this tap is the only way to repeat a failed first load.
+            binding.emptyView.setOnClickListener(v -> {
+                binding.emptyView.setVisibility(View.GONE);
+                loadPosts(true);
+            });
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter takes this callback, and the callback is then given the adapter through
@@ -120,59 +135,89 @@
 
             @Override
             public void onRetry() {
+                // nextPage did not move when the load failed, so this asks for the same page.
+                loadPosts(false);
             }
         }, binding.recyclerView, adapter);
     }
 
     /**
-     * A reload resets page and maxTime before the call and sends "1" instead of "0" in the flag
-     * after page; posts are cleared only once the reply succeeds.
+     * A reload asks for page 1 without an anchor and sends "1" instead of "0" in the flag after
+     * the page. The paging fields and posts change only once the reply succeeds.
      */
     private void loadPosts(boolean reload) {
-        if (reload) {
-            page = 1;
-            maxTime = "";
-        }
+        int requestedPage = reload ? 1 : nextPage;
+        String requestedMaxTime = reload ? "" : maxTime;
+        int requestedVersion = listVersion;
         // A client is created here when mAppClient is null, so a load does not depend on one
         // already being set.
         if (null == mAppClient) {
             mAppClient = new AppClient();
         }
-        mAppClient.getBlogList(this, false, maxTime, getUserName(), String.valueOf(pageSize), String.valueOf(page),
+        mAppClient.getBlogList(this, false, requestedMaxTime, getUserName(), String.valueOf(pageSize), String.valueOf(requestedPage),
                 reload ? "1" : "0", "0", authorUserName, "", "", "", "0", bean -> {
-                    binding.ptrFrameLayout.refreshComplete();
+                    if (isOutdatedPage(reload, requestedVersion)) {
+                        return;
+                    }
                     if ("0000".equals(bean.getCode())) {
-                        // This runs before page++, so only the first page's maxTime is kept: a
-                        // reload stores it, page becomes 2, and the following pages reuse it.
-                        if (page == 1) {
+                        // Only the first page's maxTime is kept; the following pages reuse it.
+                        if (requestedPage == 1) {
                             maxTime = bean.getMaxTime();
                         }
-                        if (reload) {
-                            posts.clear();
-                        }
-                        // With null data the page does not advance and load-more is not told to
-                        // finish; a page of, say, 12 posts (fewer than 20) tells the helper there
-                        // is no more.
-                        if (bean.getData() != null) {
-                            loadMoreHelper.finishLoadMore(bean.getData().size() < pageSize);
-                            posts.addAll(bean.getData());
-                            page++;
-                        }
-                        adapter.setPostList(posts);
-                        adapter.notifyDataSetChanged();
+                        nextPage = requestedPage + 1;
+                        applyPostPage(reload, bean.getData());
+                    } else {
+                        endFailedLoad(reload);
                     }
-                    // The empty view follows the list after every reply, so a failed first load
-                    // with no posts shows it.
-                    binding.emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
-                    // A failed next-page load shows the helper's retry footer, and a failed reload
-                    // only stops the spinner.
-                    if (!reload) {
-                        loadMoreHelper.showRetry();
-                    } else {
-                        binding.ptrFrameLayout.refreshComplete();
+                    if (!isOutdatedPage(reload, requestedVersion)) {
+                        endFailedLoad(reload);
                     }
-                    binding.emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
                 });
     }
+
+    /**
+     * A next page fits only the list it was requested for. A reload replaces the whole list, so
+     * it is never outdated.
+     */
+    private boolean isOutdatedPage(boolean reload, int requestedVersion) {
+        return !reload && requestedVersion != listVersion;
+    }
+
+    /**
+     * A page of, say, 12 posts (fewer than 20) tells the helper there is no more; null data counts
+     * as an empty page.
+     */
+    private void applyPostPage(boolean reload, List<CommunityDataBean.DataBean> data) {
+        listVersion++;
+        if (reload) {
+            binding.ptrFrameLayout.refreshComplete();
+            posts.clear();
+        }
+        int count = data == null ? 0 : data.size();
+        loadMoreHelper.finishLoadMore(count < pageSize);
+        if (data != null) {
+            posts.addAll(data);
+        }
+        adapter.setPostList(posts);
+        adapter.notifyDataSetChanged();
+        showEmptyViewIfNoPosts();
+    }
+
+    /**
+     * A failed next-page load shows the helper's retry footer, and a failed reload stops the
+     * spinner and keeps the posts on screen.
+     */
+    private void endFailedLoad(boolean reload) {
+        if (!reload) {
+            loadMoreHelper.showRetry();
+        } else {
+            binding.ptrFrameLayout.refreshComplete();
+        }
+        showEmptyViewIfNoPosts();
+    }
+
+    private void showEmptyViewIfNoPosts() {
+        binding.emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
